Tapping "No" on the automatic feedback prompt should open a mail client with the feedback address, subject and body filled in. Today the mail intent is a generic share with the type "plain/text", which is not a real MIME type. Apps that accept any content, such as messengers or cloud drives, show up in the chooser. A mail client that only registers for text/plain may not match at all, so the user gets the "no mail app" error. That also puts the wrong feedback status into preferences. Only mail apps should be offered, and the error should appear only when no mail client exists.

When the no button is clicked, onClick dismisses the dialog, tells the listener and then builds an Intent with Intent.ACTION_SEND and setType("plain/text"). It adds the address, subject and body as extras. It checks resolveActivity against the package manager and throws ActivityNotFoundException when nothing matches. Otherwise it starts a chooser titled "Send mail...". Success stores AdUtils.FEEDBACK_STATUS_NO. The catch shows the mail error text and stores FEEDBACK_STATUS_LATER.

The weak part is how the intent is addressed. ACTION_SEND is the general share action, and the MIME types are swapped: "plain/text" instead of "text/plain". Intent filters match on type. An app that declares a wildcard type for SEND matches this intent whether or not it sends mail. A mail client that declares text/plain exactly does not match "plain/text". The resolve check therefore answers the wrong question. It asks whether something accepts an odd share, not whether a mail client is installed.

Two example devices show the effect under the present lines. On a phone whose only SEND handler for any type is a messenger, resolveActivity returns that messenger. The chooser opens with it, and FEEDBACK_STATUS_NO is committed although no mail can be sent. On a phone whose mail client only filters SEND for text/plain, resolveActivity returns null. The user sees feedbackMailErrorText and FEEDBACK_STATUS_LATER is committed, so the prompt probably comes back later even though mail was possible. Under the new lines, the first device resolves nothing and takes the LATER path, which is the case the catch was written for. The second device resolves to its mail client and stores NO.

The fix is to address the intent the way Android expects for composing mail: Intent.ACTION_SENDTO with a bare "mailto:" data Uri, keeping EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Only apps that handle the mailto scheme resolve that. I also considered just correcting the type to "text/plain". That would keep ACTION_SEND, so every note, chat and drive app would still be offered and would still pass the resolve check, and the status would stay unreliable. Another option puts the address into the Uri itself with no extras. I keep the extras because that is the documented form, and it keeps the fields set the same way they are now.

setType must not be called on the new intent, because setType clears the data Uri and the mailto scheme would be lost. setData has the matching behaviour and clears the type, which is the correct state here. The subject still joins FEEDBACK_EMAIL_SUBJECT with AdUtils.baseAppDisplayName, and the body is still FEEDBACK_EMAIL_BODY. The resolve check, the chooser, the "Send mail..." title and both status writes stay exactly as they are. The existing comment that the chooser always resolves and the mail intent is checked first remains true.

To keep onClick readable and give the intent one clear definition, I move its construction into a small private helper next to onClick. It needs a new import of android.net.Uri. The header comment at the top says no "starts a mail chooser", which is loosely true today. I reword it so it says the chooser is limited to mail apps and that the later status is stored when no mail client is installed. The constructor signature does not change, so the existing test that builds the dialog with an activity and a listener still compiles and behaves the same.

Edge cases: some mail clients ignore EXTRA_EMAIL on SENDTO and leave the recipient empty. That is a smaller failure than offering non-mail apps, and the user can still type it in. On newer platform levels, resolveActivity for an implicit intent probably depends on the manifest declaring the queried intent. The current SEND check has the same requirement, so this change does not introduce it, but it should still be checked for the mailto scheme.

A test should build the dialog, click the no button, and capture the started intent. The chooser's EXTRA_INTENT should have action ACTION_SENDTO, scheme "mailto", a null type, and the three extras with their expected values. With no activity registered for mailto, the stored status should be FEEDBACK_STATUS_LATER. With a handler registered only for SEND with a wildcard type, it should also be LATER. With a handler for SENDTO mailto, it should be FEEDBACK_STATUS_NO.

@@ -2,8 +2,9 @@
  * Shows a question dialog with yes, no and later controls that the user cannot cancel. All three
  * controls go to one click handler, which closes the dialog, notifies the FeedbackEventListener
  * and records the answer under one key in a private preferences file. Yes opens
- * FeedbackRatingDialog and stores the ok status. No starts a mail chooser and stores the no
- * status, or the later status when no app can take the mail intent. Later stores the later status.
+ * FeedbackRatingDialog and stores the ok status. No starts a chooser limited to apps that handle
+ * the mailto scheme and stores the no status, or the later status when no mail client is
+ * installed. Later stores the later status.
  */
 package com.talvavia.ads.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,6 +51,20 @@
 		setCancelable(false);
 	}
 	
+	// Builds the feedback mail as a SENDTO intent on a bare mailto uri. Only apps that handle the
+	// mailto scheme match it, so the chooser offers mail clients rather than every app that can
+	// share text, and the resolve check in onClick fails exactly when no mail client exists.
+	// No type is set: setType would clear the mailto data uri, and a typed SEND intent would
+	// also match messengers and drives that accept any content.
+	private Intent buildFeedbackMailIntent() {
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+		emailIntent.setData(Uri.parse("mailto:"));
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { AdUtils.FEEDBACK_EMAIL_ADDRESS });
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, AdUtils.FEEDBACK_EMAIL_SUBJECT+AdUtils.baseAppDisplayName);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, AdUtils.FEEDBACK_EMAIL_BODY);
+		return emailIntent;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		
@@ -66,11 +82,7 @@
 			dismiss();
 			feedbackEventListener.onFeedbackNoButtonClick();
 			try {
-				Intent emailIntent = new Intent(Intent.ACTION_SEND);
-				emailIntent.setType("plain/text");
-				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { AdUtils.FEEDBACK_EMAIL_ADDRESS });
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, AdUtils.FEEDBACK_EMAIL_SUBJECT+AdUtils.baseAppDisplayName);
-				emailIntent.putExtra(Intent.EXTRA_TEXT, AdUtils.FEEDBACK_EMAIL_BODY);
+				Intent emailIntent = buildFeedbackMailIntent();
 				// The chooser itself always resolves, so the mail intent is checked first.
 				if (emailIntent.resolveActivity(activity.getPackageManager()) == null) {
 					throw new ActivityNotFoundException();
